When an income entry arrives without one of its text values, decoding leaves that field null, so gift list screens can crash or show "null". A missing text should leave the field's existing value in place, as missing numbers already do, including on a reused entry.

readFrom treats absent tags in two ways. The numeric reads pass the field itself as the fallback, so a missing lPid or iItemCount keeps what the object already holds. The five text reads call readString with only a tag and the optional flag, then assign the result unconditionally. With no fallback to return, readString probably gives null for a missing tag, and that null overwrites the value the entry was created with. The flag says absence is acceptable, yet the result is a field callers cannot safely use.

Callers do rely on these fields. The gift income adapter calls replace directly on sItemIcon, and it joins sItemDesc, iItemCount and sContinuOpCount into one label. Take a new entry whose stream lacks tag 8: today sItemIcon becomes null and that replace call throws a NullPointerException; afterwards the field keeps its initial text and the call succeeds. With sItemDesc "Rose", iItemCount 3 and no tag 7, the label today reads "Rose x3 null"; afterwards the initial empty text follows the count instead of the word null.

I could guard each screen, but every future reader of the entry would need the same care, and the fault lies in the decoding. I could also force a fixed default for absent strings, but the numeric reads already set a rule here: keep the current value. Following it gives the entry's numbers and texts one behaviour, and a small private helper states it once for all five text fields. Tags, read order and the optional flag stay as they are, and a string that is present, even an empty one, is still taken from the stream.

Some effects are worth knowing. A reused object now keeps its earlier text when a tag is missing, where it used to be reset to null; the numbers already behave that way. A field that is null beforehand stays null. An entry decoded and then encoded again probably carries texts it would previously have left out. A test should decode a stream with the text tags missing into a new entry, decode one with them present, and decode the sparse stream into an already filled entry.

@@ -120,6 +120,15 @@
         displayer.display(tAdditInfo, "tAdditInfo");
     }
 
+    /**
+     * Reads an optional string and gives back the current value when the tag is absent, as the
+     * numeric reads of the stream do.
+     */
+    private static String readText(JceInputStream jceInputStream, String current, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text == null ? current : text;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The template must exist before the read that uses it, and the result is cast back to the
@@ -133,12 +142,14 @@
         lPid = jceInputStream.read(lPid, 1, false);
         lTotalPay = jceInputStream.read(lTotalPay, 2, false);
         lPayTime = jceInputStream.read(lPayTime, 3, false);
-        sItemType = jceInputStream.readString(4, false);
+        // Strings follow the same rule through readText, so a new object keeps its initial text
+        // instead of ending up with null.
+        sItemType = readText(jceInputStream, sItemType, 4);
         iItemCount = jceInputStream.read(iItemCount, 5, false);
-        sOpType = jceInputStream.readString(6, false);
-        sContinuOpCount = jceInputStream.readString(7, false);
-        sItemIcon = jceInputStream.readString(8, false);
-        sItemDesc = jceInputStream.readString(9, false);
+        sOpType = readText(jceInputStream, sOpType, 6);
+        sContinuOpCount = readText(jceInputStream, sContinuOpCount, 7);
+        sItemIcon = readText(jceInputStream, sItemIcon, 8);
+        sItemDesc = readText(jceInputStream, sItemDesc, 9);
         if (cache_tAdditInfo == null) {
             cache_tAdditInfo = new LiveIncomeAdditInfo();
         }
